Clearing the auth info of an app's record is all or nothing today: tokens, client credentials, openID and unionID, and every granted scope go together. Code that only needs to discard stale tokens also loses the client credentials and the user's grants. It should be possible to drop the tokens (with the id token's expiry time), the client credentials, openID with unionID, or the grants separately, and to ask which of these groups the record still holds, with null and empty strings both counting as nothing. The existing full clear and the stored format must stay as they are.

The class describes itself as the tokens, the client credentials and the granted scopes of one app, so it already thinks in groups. The only way to discard any of it in bulk is clearAuthInfo(), which sets idToken, accessToken, refreshToken, clientID, clientSecret, openID and unionID to null, resets idTokenExpiredTime to 0 and empties both collections. Nothing in that method lets a caller say which group it means, and that is the gap I want to close.

The groups do not share a lifetime. A token goes stale by itself, and idTokenExpiredTime sits there precisely because the id token does. Client credentials and the scopes an app has been granted do not become wrong merely because a token did. A caller that wants to discard tokens and keep the rest has to null out three strings and the expiry by hand, and forgetting the expiry leaves a time that belongs to no token.

Take a record with idToken "idt1", idTokenExpiredTime 1700000000000, accessToken "at1", refreshToken "rt1", clientID "c1", clientSecret "s1", openID "o1", unionID "u1" and authorizedScopes holding "email" and "profile". Under the present lines clearAuthInfo() leaves seven nulls, a 0 and empty collections. The two scopes are gone although only the tokens were the concern.

I will name the groups in a nested enum, AuthPart, with TOKENS, CLIENT, IDENTIFIERS and GRANTS, and add a clearAuthInfo that takes a set of them. With the same record and a set of just TOKENS, the three tokens become null and the expiry becomes 0, while "c1", "s1", "o1", "u1" and both scopes remain. The expiry travels with the tokens, so no caller has to remember it.

The alternative is one method per group, something like a clear for tokens and another for grants. That works for one group at a time, but the full clear would then be a fourth or fifth method repeating the list, and a combination such as tokens plus client credentials would need several calls. A set expresses any combination in one call, and the full clear becomes simply the set of all parts.

The no-argument clearAuthInfo() has to stay, because ScopeAssistant calls it. It will delegate with EnumSet.allOf(AuthPart.class), and since every assignment of the present body lands in exactly one of the four branches, the result is the same seven nulls, the same 0 and the same emptied collections. Having a single body also means a field added later needs to be placed in one spot only.

I test each part with contains in a fixed order instead of looping over the set. A loop over an arbitrary Set would run in whatever order that set iterates. It hardly matters while everything succeeds, but if one of the collections were null or refused clear(), the call throws, and today it does so after the strings are already dropped. Keeping GRANTS last, with accountScopesList before authorizedScopes, preserves that for the full clear.

The collections must still be cleared in place and not replaced. The comment there says that anyone holding the list or set from the getters should see them empty too, and ScopeAssistant does hand both on to another scope object. That sharing gives the partial clear an extra reason to be careful: when GRANTS is not in the set, neither collection may be touched, or the grants would vanish from the other object as well.

A caller choosing what to drop also needs to know what is there, and that is awkward for a reason visible in these lines. Clearing leaves null, but read() turns both null and "" into "". So accessToken is null right after a clear and "" once the record has been stored and read back. A bare null check answers differently for the same absent token depending on whether storage came in between.

For that I add heldAuthParts(), which returns the parts with at least one value. For the example record it gives all four, and after dropping TOKENS it gives CLIENT, IDENTIFIERS and GRANTS. A lone accessToken is enough for TOKENS, and a lone clientID is enough for CLIENT. The expiry time on its own does not count, because a time without any token is nothing a caller could use. A null collection counts as empty there, since a question should not throw.

The meaning of "no value" has to match what storage does, so I put it in one small helper, hasValue, and use it in the query, in the line that writes and in read(). For null or "" the write still produces "", and for "at1" it still passes through AESUtil.encrypt; the reading line likewise still gives "" for null or "" and decrypts everything else. Only the condition is turned around. A string of a single space counts as a value in all three places, as it does today.

The stored format does not move. AuthPart is a nested type and not a field, so no instance carries one, and serialVersionUID stays at 1. Records already saved should therefore read as before, and a record with only its tokens dropped is written just like any record whose tokens were never set. I will say in the enum's comment that it is never stored, so nobody later turns it into persisted state without thinking.

A few inputs deserve a word. An empty set drops nothing and is not an error. A null set fails on the first contains, before any field has changed, which is acceptable for a programming mistake. The set returned by heldAuthParts() is a fresh EnumSet, so changing it does not affect the record, and it can be passed straight to the new clear. Dropping the same part twice is harmless.

Tests should pin each part in isolation: fill everything, drop one part, and check that its values are gone and all others are untouched, including the expiry for TOKENS. The no-argument clear needs a case showing every value dropped and a previously fetched list and set now empty. Finally, a round trip through object streams after dropping TOKENS should give the same heldAuthParts() before and after, although the tokens go from null to "". That last case depends on AESUtil working in the test environment, which has to be checked.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -21,6 +22,7 @@
 /**
  * The part of an app's scope that ScopeAssistant keeps in credential-encrypted storage: the tokens, the client
  * credentials and the granted scopes. The token fields are written encrypted, as AppScope writes them.
+ * Each group of values can be dropped without the others, see {@link AuthPart}.
  */
 public class AppScopeCE implements Serializable {
     /**
@@ -29,6 +31,32 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The groups of values that can be dropped on their own. Never stored: the stream holds only
+     * the values themselves.
+     */
+    public enum AuthPart {
+        /**
+         * The id token with its expiry time, the access token and the refresh token.
+         */
+        TOKENS,
+
+        /**
+         * The client id and the client secret.
+         */
+        CLIENT,
+
+        /**
+         * openID and unionID.
+         */
+        IDENTIFIERS,
+
+        /**
+         * The account scopes and the authorized scopes.
+         */
+        GRANTS
+    }
+
     private String appID;
 
     private String iv;
@@ -67,18 +95,56 @@
      * Drops the tokens and every grant; the app id stays, so the record still names its app.
      */
     public void clearAuthInfo() {
-        idToken = null;
-        idTokenExpiredTime = 0;
-        accessToken = null;
-        refreshToken = null;
-        clientID = null;
-        clientSecret = null;
-        openID = null;
-        unionID = null;
-        // Cleared in place, so anyone holding the list or set from the getters sees them empty
-        // too.
-        accountScopesList.clear();
-        authorizedScopes.clear();
+        clearAuthInfo(EnumSet.allOf(AuthPart.class));
+    }
+
+    /**
+     * Drops only the given parts and leaves every other value as it is; an empty set drops nothing.
+     */
+    public void clearAuthInfo(Set<AuthPart> parts) {
+        if (parts.contains(AuthPart.TOKENS)) {
+            idToken = null;
+            // The expiry time means nothing without its token, so it goes along.
+            idTokenExpiredTime = 0;
+            accessToken = null;
+            refreshToken = null;
+        }
+        if (parts.contains(AuthPart.CLIENT)) {
+            clientID = null;
+            clientSecret = null;
+        }
+        if (parts.contains(AuthPart.IDENTIFIERS)) {
+            openID = null;
+            unionID = null;
+        }
+        if (parts.contains(AuthPart.GRANTS)) {
+            // Cleared in place, so anyone holding the list or set from the getters sees them empty
+            // too.
+            accountScopesList.clear();
+            authorizedScopes.clear();
+        }
+    }
+
+    /**
+     * Returns the parts that hold at least one value, as a new set. Null and "" both count as no
+     * value, so the answer is the same before storing a record and after reading it back.
+     */
+    public Set<AuthPart> heldAuthParts() {
+        Set<AuthPart> held = EnumSet.noneOf(AuthPart.class);
+        if (hasValue(idToken) || hasValue(accessToken) || hasValue(refreshToken)) {
+            held.add(AuthPart.TOKENS);
+        }
+        if (hasValue(clientID) || hasValue(clientSecret)) {
+            held.add(AuthPart.CLIENT);
+        }
+        if (hasValue(openID) || hasValue(unionID)) {
+            held.add(AuthPart.IDENTIFIERS);
+        }
+        if ((accountScopesList != null && !accountScopesList.isEmpty())
+            || (authorizedScopes != null && !authorizedScopes.isEmpty())) {
+            held.add(AuthPart.GRANTS);
+        }
+        return held;
     }
 
     private void writeObject(ObjectOutputStream output) throws IOException {
@@ -92,7 +158,7 @@
             try {
                 // Null and empty values are written as "" without encryption, so a null token
                 // reads back as "", not null.
-                output.writeObject(value == null || value.isEmpty() ? "" : AESUtil.encrypt(value));
+                output.writeObject(hasValue(value) ? AESUtil.encrypt(value) : "");
             } catch (GeneralSecurityException e) {
                 // Wrapped in IOException, the checked type writeObject may throw; the whole
                 // serialization then fails.
@@ -123,7 +189,14 @@
     private static String read(ObjectInputStream input) throws IOException, ClassNotFoundException {
         String value = (String) input.readObject();
         // Inverse of the write: null and "" both become "", anything else is decrypted.
-        return value == null || value.isEmpty() ? "" : AESUtil.decrypt(value);
+        return hasValue(value) ? AESUtil.decrypt(value) : "";
+    }
+
+    /**
+     * The one meaning of "no value", shared by the stream format and heldAuthParts.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getAppID() {
